The coin's resting pause is fixed: after its six images, the first image is appended exactly nine times in a hard-coded run of identical lines. Tuning how long the coin rests between spins means editing that run. Changing it then requires a full reload that resets every sprite's animation. I want the rest length to be adjustable, including at runtime, without disturbing the other sprites.

Today slot 0 is built inline in loadAll. It calls setupWithSpeed on coin image 1, adds images 2 through 6 with addFrameFromPath, then appends getFrame(0) nine times through nine identical addFrame lines before resetScale. The comment spells out the result: 15 frames, with frame 0 appearing 10 times, so the coin mostly rests on its first image. The length of that rest is one knob in the coin's look, and it is encoded as a count of copied lines. The only way to apply a different value is to call loadAll again. Its own doc warns that this replaces every sprite and drops their animation state, which would also hit the traps and lasers mid-animation.

I plan to move the coin's setup into a private helper that configures a given AnimatedSprite. The nine copies become a loop over a public static coinHoldFrames, whose default of 9 keeps today's behaviour exactly. loadAll calls the helper on the slot-0 object its first loop already created, so the order of setup and the resetScale at the end stay the same. A public setter clamps negative values to 0 and stores the count. If slot 0 is already filled, meaning loadAll has run, the setter builds a fresh coin with the helper and swaps it into slot 0. No other slot is touched. I build the new sprite completely before assigning it, so updateAll or a draw never sees a half-built coin. I considered simply exposing the field and telling callers to rerun loadAll, but that is exactly the reset of unrelated animation state the doc warns about.

Edge cases: a value of 0 leaves only the six images. A negative value through the setter clamps to 0. A negative value written directly to the field runs the loop zero times, which has the same effect. Calling the setter before loadAll only stores the count, and loadAll picks it up later. Nothing else reads the coin's frame list by shared reference the way slots 8 and 11 to 15 share slots 7, 9 and 10. Swapping slot 0 therefore orphans nothing.

The spawner draws coins with drawFrame at getFrameIndex plus an offset of jcoin * 0.5, so a shorter frame list could push that index past the end. It probably wraps inside AnimatedSprite, but that still has to be checked before small counts are relied on.

With the default, slot 0 holds 15 frames with frame 0 ten times, both now and after the change. setCoinHoldFrames(3) gives 9 frames with frame 0 four times. setCoinHoldFrames(-2) gives 6 frames, one per image. A test should pin down that after loadAll the coin has 15 frames by default. After setCoinHoldFrames(3), slot 0 should have 9 frames while slot 9's frames are the same object as before.

@@ -14,8 +14,43 @@
      */
     public static AnimatedSprite[] sprites;
 
+    /**
+     * How many extra copies of the coin's first image follow its six images; each copy makes the
+     * coin rest one more frame on that image between spins. Read whenever the coin is loaded.
+     */
+    public static int coinHoldFrames = 9;
+
     static {
         SpriteTable.sprites = new AnimatedSprite[17];
+    }
+
+    /**
+     * Sets how long the coin rests on its first image, clamping negative counts to 0. If loadAll
+     * has already run, only slot 0 is rebuilt; every other slot keeps its animation state.
+     */
+    public static void setCoinHoldFrames(final int holdFrames) {
+        SpriteTable.coinHoldFrames = Math.max(0, holdFrames);
+        if (SpriteTable.sprites[0] != null) {
+            final AnimatedSprite coin = new AnimatedSprite();
+            SpriteTable.loadCoin(coin);
+            SpriteTable.sprites[0] = coin;
+        }
+    }
+
+    private static void loadCoin(final AnimatedSprite coin) {
+        coin.setupWithSpeed("/gameplay/coin/1.png", 0, 42.0f, 42.0f, 8.0f);
+        coin.addFrameFromPath("/gameplay/coin/2.png");
+        coin.addFrameFromPath("/gameplay/coin/3.png");
+        coin.addFrameFromPath("/gameplay/coin/4.png");
+        coin.addFrameFromPath("/gameplay/coin/5.png");
+        coin.addFrameFromPath("/gameplay/coin/6.png");
+        // Frame 0 is appended coinHoldFrames times after the six images; with the default of 9
+        // that gives 15 frames in which frame 0 appears 10 times, so the coin holds its first
+        // image for most of each cycle.
+        for (int i = 0; i < SpriteTable.coinHoldFrames; ++i) {
+            coin.addFrame(coin.getFrame(0));
+        }
+        coin.resetScale();
     }
 
     /**
@@ -28,24 +63,7 @@
         for (int i = 0; i < SpriteTable.sprites.length; ++i) {
             SpriteTable.sprites[i] = new AnimatedSprite();
         }
-        SpriteTable.sprites[0].setupWithSpeed("/gameplay/coin/1.png", 0, 42.0f, 42.0f, 8.0f);
-        SpriteTable.sprites[0].addFrameFromPath("/gameplay/coin/2.png");
-        SpriteTable.sprites[0].addFrameFromPath("/gameplay/coin/3.png");
-        SpriteTable.sprites[0].addFrameFromPath("/gameplay/coin/4.png");
-        SpriteTable.sprites[0].addFrameFromPath("/gameplay/coin/5.png");
-        SpriteTable.sprites[0].addFrameFromPath("/gameplay/coin/6.png");
-        // Frame 0 is appended nine times after the six images, giving 15 frames in which frame 0
-        // appears 10 times, so the coin holds its first image for most of each cycle.
-        SpriteTable.sprites[0].addFrame(SpriteTable.sprites[0].getFrame(0));
-        SpriteTable.sprites[0].addFrame(SpriteTable.sprites[0].getFrame(0));
-        SpriteTable.sprites[0].addFrame(SpriteTable.sprites[0].getFrame(0));
-        SpriteTable.sprites[0].addFrame(SpriteTable.sprites[0].getFrame(0));
-        SpriteTable.sprites[0].addFrame(SpriteTable.sprites[0].getFrame(0));
-        SpriteTable.sprites[0].addFrame(SpriteTable.sprites[0].getFrame(0));
-        SpriteTable.sprites[0].addFrame(SpriteTable.sprites[0].getFrame(0));
-        SpriteTable.sprites[0].addFrame(SpriteTable.sprites[0].getFrame(0));
-        SpriteTable.sprites[0].addFrame(SpriteTable.sprites[0].getFrame(0));
-        SpriteTable.sprites[0].resetScale();
+        SpriteTable.loadCoin(SpriteTable.sprites[0]);
         SpriteTable.sprites[1].setupWithSpeed("/gameplay/rocket.png", 0, 80.0f, 80.0f, 16.0f);
         SpriteTable.sprites[1].setScale(0.8f);
         SpriteTable.sprites[2].setup("/gameplay/obstacle/wall_up.png", 0, 256.0f, 512.0f);
